Bridge methods on the page can only usefully take scalars today. If a page passes a JS array to a @JavascriptInterface method declared with an int[], String[] or List parameter, the call fails and the page gets undefined. Going the other way is also broken: a Java array or collection returned from a bridge method reaches the page as a string, not as a JS array. Pages need to pass lists of ids or names into Java and get lists back, so arrays should work in both directions. Scalar arguments, callbacks and results must behave as they do now.

The stub that bridgeScript writes into the page serializes every non-function argument with JSON.stringify, so a JS array already reaches Java intact inside the args JSONArray, with the type string 'object' alongside it. The gap is entirely on the Java side. In convert, after the null check, only String, the integer and floating types and boolean get special handling. Everything else falls through to the last branch and is handed over as the raw value from args.get(i), which for an array is an org.json JSONArray.

A JSONArray is neither an int[] nor a List, so Method.invoke throws IllegalArgumentException. onJsPrompt catches it, logs it and confirms an empty string, and the stub turns that into undefined. Take a method declared as int sum(int[] values) and a page call obj.sum([1,2,3]). Today the page gets undefined and nothing runs. After the change, convert sees an array parameter type, builds an int[] of length 3 holding 1, 2 and 3, and the page gets 6.

Results have the same problem in the other direction. invoke puts the result object straight into a JSONObject, and org.json writes any object it does not recognise as the string of its toString. A method returning a List holding "a" and "b" therefore probably gives the page the string "[a, b]" rather than an array. A String[] gives a type-and-hash string that is of no use to anyone.

For arguments I extend convert rather than adding a second conversion path. For an array parameter, a small helper builds a Java array of the component type with Array.newInstance. It fills each slot by calling convert again on the inner JSONArray, with the element index and an empty jsType. That recursion gets a lot for free. Each element follows exactly the rules a lone argument of the component type follows: a number into a String[] becomes its text, a JS null in an int[] becomes 0 through primitiveDefault, a null in a String[] stays null, and String[][] works because the component type is itself an array. Array.set unwraps the boxed Integer or Float that convert returns when the target array is primitive, so a single code path covers int[], float[] and the rest.

The empty jsType matters. Functions are only ever recorded as top-level arguments: the stub checks typeof on each argument, not on nested values, and JSON.stringify turns a function inside an array into null. So an element must never be read as a callback index. Passing an empty string keeps convert's function check false, the same reasoning the existing comment in invoke gives for optString.

For List and Collection parameters I do not try to convert elements, because generic element types are erased and there is nothing reliable to convert to. The list gets the raw JSON values, with JSONObject.NULL replaced by a real null so Java code does not have to know about the sentinel. Nested arrays inside such a list stay JSONArrays. I accept that; it is documented in the comment, and a method that wants typed nesting can declare an array type instead.

The new branches sit after the boolean check and before the raw fallback. That keeps the fallback comment true: any other parameter type still gets the raw JSON value. The earlier null branch still runs first, so a JS null for an array or List parameter arrives as null, as it would for any reference type today. If the page sends something that is not an array for an array parameter, getJSONArray throws a JSONException. That travels the same route as every other failed call and reaches the page as undefined.

For results I route the value through a helper before putting it into the answer. The helper maps null to JSONObject.NULL, which is exactly what the present ternary does, so a null result still comes back as null rather than undefined. It turns a Java array, primitive or not, into a JSONArray using Array.getLength and Array.get. It turns any Collection into a JSONArray in iteration order. Both recurse, so a List of int[] becomes an array of arrays. Strings, numbers, booleans and anything else are returned unchanged, so scalar results produce the same JSON as now.

I considered using JSONArray's constructor that takes a Java array, and JSONObject.wrap. Both exist only on newer platform levels, and wrap also turns Maps into objects and arbitrary objects into strings or null, which is more than I want to promise here. The explicit helper is short and behaves the same on every level. I also considered converting Map results to JSON objects, but that is a separate feature with its own questions about key types, and it does not belong in this change.

Beyond convert, invoke and the helpers, a few other places need attention. The imports need java.lang.reflect.Array, ArrayList, Collection and List. The comment at the top of the file and the class javadoc describe which values cross the bridge, so both gain a sentence about arrays. The comment on the answer line in invoke is extended to say that arrays and collections come back as JS arrays. The stub script stays as it is, since what it sends is already sufficient.

The login and game interfaces that are registered on this view today take and return scalars or callbacks, so the behaviour they see is unchanged. Only signatures that failed before, with array, List or Collection parameters or array and collection results, start to work.

A test should pin down several cases. An int[] parameter receives [1,2,3] as three ints. A String[] parameter receives [1,null] as "1" and null. An int[] parameter receives null elements as 0. A String[][] parameter takes nested arrays. A List parameter receives raw values with null in place of JSONObject.NULL. A non-array argument for an array parameter yields undefined in the page. On the result side, returning new int[]{4,5} gives the answer {"result":[4,5]}, returning a List of "a" and "b" gives {"result":["a","b"]}, and null and plain string results give the same answers as before.

@@ -5,7 +5,8 @@
  * the bridge prefix; BridgeChromeClient catches that prompt, and invoke finds the method by name
  * and argument count, converts each argument to its parameter type and runs it. The JSON answer
  * comes back as prompt's return value. A function argument stays in the page's callback list and
- * reaches Java as a JsCallback holding its index.
+ * reaches Java as a JsCallback holding its index. A JS array argument becomes a Java array or List,
+ * and a Java array or collection result goes back to the page as a JS array.
  */
 package com.sj4399.mcpetool.app.widget.webkit;
 
@@ -24,9 +25,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +39,8 @@
  * A WebView whose JavaScript bridges go through prompt() instead of the platform bridge, so a page
  * can pass a function to a Java method (it arrives as a JsCallback). Each object given to
  * addJavascriptInterface appears in the page under its name with its @JavascriptInterface
- * methods, once a page has finished loading.
+ * methods, once a page has finished loading. Array, List and Collection parameters take JS arrays,
+ * and array or collection results reach the page as JS arrays.
  */
 public class McWebView extends WebView {
     private static final String TAG = "McWebView";
@@ -137,8 +143,9 @@
             }
             Object result = method.invoke(target, values);
             JSONObject answer = new JSONObject();
-            // A null result becomes JSON null, so the stub returns null rather than undefined.
-            answer.put("result", result == null ? JSONObject.NULL : result);
+            // A null result becomes JSON null, so the stub returns null rather than undefined; Java
+            // arrays and collections become JSON arrays, so the stub returns a JS array.
+            answer.put("result", toJson(result));
             return answer.toString();
         }
         throw new NoSuchMethodException(name + "." + methodName + " with " + args.length() + " arguments");
@@ -158,6 +165,12 @@
         // JSONArray has no float getter, so the double is narrowed.
         if (type == float.class || type == Float.class) return (float) args.getDouble(i);
         if (type == boolean.class || type == Boolean.class) return args.getBoolean(i);
+        // A JS array fills a Java array element by element, each converted as a lone argument of the
+        // component type would be, so int[] takes [1,2] and String[][] takes [["a"],["b"]].
+        if (type.isArray()) return toArray(type.getComponentType(), args.getJSONArray(i), name);
+        // A List or Collection parameter gets the elements unconverted, with JS null as null; nested
+        // arrays stay JSONArrays.
+        if (type == List.class || type == Collection.class) return toList(args.getJSONArray(i));
         // Any other parameter type gets the raw JSON value; if it does not fit, Method.invoke
         // throws IllegalArgumentException, which onJsPrompt catches.
         return args.get(i);
@@ -172,6 +185,52 @@
         if (type == double.class) return 0d;
         if (type == float.class) return 0f;
         return 0;
+    }
+
+    /**
+     * Builds a Java array of the component type from a JS array, converting each element as convert
+     * would convert a lone argument of that type.
+     */
+    private Object toArray(Class<?> componentType, JSONArray elements, String name) throws Exception {
+        Object array = Array.newInstance(componentType, elements.length());
+        for (int j = 0; j < elements.length(); j++) {
+            // An empty type keeps an element from being read as a callback; the page sends functions
+            // only as top-level arguments. Array.set unwraps boxed values for primitive arrays.
+            Array.set(array, j, convert(componentType, elements, "", j, name));
+        }
+        return array;
+    }
+
+    /**
+     * Copies a JS array into a List of raw JSON values, with JSON null as null.
+     */
+    private static List<Object> toList(JSONArray elements) throws Exception {
+        List<Object> list = new ArrayList<>(elements.length());
+        for (int j = 0; j < elements.length(); j++) {
+            list.add(elements.isNull(j) ? null : elements.get(j));
+        }
+        return list;
+    }
+
+    /**
+     * Turns a method result into a value JSONObject writes as the page expects: null becomes JSON
+     * null, Java arrays and collections become JSON arrays element by element, and anything else is
+     * kept as it is.
+     */
+    private static Object toJson(Object value) {
+        if (value == null) return JSONObject.NULL;
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int j = 0; j < length; j++) array.put(toJson(Array.get(value, j)));
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) array.put(toJson(element));
+            return array;
+        }
+        return value;
     }
 
     private class BridgeChromeClient extends WebChromeClient {
